When a MAML preload fails, the listener receives an error code and message but drops both, so nobody can tell why the item failed. Keep the reason readable from the listener by the time the batch result is checked, and show it in the failure debug line.

onFail receives a name, a code and a message and uses none of them. It lowers pendingPreloadCount, adds mamlInfo to failedList, logs the item with the two counts and asks the manager to check the batch. What survives is that the item failed; whether it was a network error or a bad package is lost, although the values were in hand. I want the listener to remember the code and message of its own item.

I keep the reason on the listener and leave failedList as it is. That list holds PreloadMamlInfo and belongs to the caller, so changing its element type would reach into the constructor and everything that reads the list. The constructor stays as it is, so ActionConsumer, which builds the listener from a manager, an info and a list, still compiles. The code is held as a nullable Integer, because I don't know that 0 is never a real error code; null then means plainly that no failure has been reported. I leave name out, since mamlInfo already identifies the item.

Order matters. Callbacks probably may arrive on different threads, and once this item lowers the counter another item's completion could be the one that finishes the batch. So both values are stored before the decrement. The fields are volatile, and the message is written before the code, so on a first failure a reader who sees a non-null code also sees the message that goes with it. The message itself may be null even after a failure, so the code is the one to test. A second onFail would overwrite the reason with the latest one.

Take a pending count of 3, an empty failedList and onFail("clock", 404, "not found"). Today the debug line ends with "wait count = 2, failed count = 1" and the 404 is gone. Afterwards the line continues with ", fail code = 404, fail msg = not found", and the getters return 404 and "not found". A test should pin down that both getters return null on a fresh listener, that they hold the reported values when checkPreloadResult is called, and that the count and failedList come out as before.

@@ -23,11 +23,24 @@
      * onFail.
      */
     public final ArrayList<PreloadMamlInfo> failedList;
+    // Reason of the latest onFail. Volatile because callbacks and readers may be on different threads.
+    private volatile Integer failCode;
+    private volatile String failMessage;
 
     public MamlPreloadListener(OperationManager operationManager, PreloadMamlInfo mamlInfo, ArrayList<PreloadMamlInfo> failedList) {
         this.operationManager = operationManager;
         this.mamlInfo = mamlInfo;
         this.failedList = failedList;
+    }
+
+    /** Returns the code passed to onFail, or null if no failure has been reported. */
+    public Integer getFailCode() {
+        return failCode;
+    }
+
+    /** Returns the message passed to onFail; may be null even after a failure. */
+    public String getFailMessage() {
+        return failMessage;
     }
 
     @Override
@@ -64,12 +77,16 @@
     @Override
     public final void onFail(String name, int code, String msg) {
         MethodRecorder.i(13367);
+        // Stored before the count drops, so the reason is there whichever item ends the batch.
+        // The code goes last: once it is non-null, the message is set too.
+        failMessage = msg;
+        failCode = code;
         int result = operationManager.pendingPreloadCount.decrementAndGet();
         // Added before checkPreloadResult runs so that the check already sees this failure in
         // failedList.
         failedList.add(mamlInfo);
         if (Logger2.isDebugEnabled()) {
-            Logger2.debug("Operation-Manager2", "preloadMamls: onFail >>> " + mamlInfo + ", wait count = " + result + ", failed count = " + failedList.size());
+            Logger2.debug("Operation-Manager2", "preloadMamls: onFail >>> " + mamlInfo + ", wait count = " + result + ", failed count = " + failedList.size() + ", fail code = " + code + ", fail msg = " + msg);
         }
         operationManager.checkPreloadResult(failedList);
         MethodRecorder.o(13367);
